Every one of the forty trace methods carries its own copy of the printed text, so changing what is printed means changing the same string forty times. Missing one leaves the methods printing different lines, with nothing to flag it, although the class promises that they differ only in name. The text should be defined once and every method should print from that single definition. All existing method names and signatures must keep working, and each call must still print exactly the line it prints today. The comments should describe the new arrangement truthfully.

Each of the methods traceLine01 through traceLine40 has the same one-statement body: it passes the literal Iefiok28599 to System.out.println. The class comment says they all send the same fixed line and differ only in name. That promise holds today only because forty separate literals happen to agree with each other. Nothing in the code ties them together.

The weakness is even written down. The comment on traceLine40 says that the text is a literal in each method, so changing what is printed means editing every method in the class. That is an accurate warning, but it documents a trap where the code could simply not have one. If one of those literals is missed or mistyped, the file still compiles and the method still prints something plausible, so the mistake surfaces only when somebody compares output.

There are really two repeated facts here, not one. The first is the text. The second is the way it is emitted: to System.out, as one line, with no handling of a failed write. I want both stated once, so I give the class a private constant, TRACE_TEXT, and a private method, printTrace, which is the only place that prints. Every public method then has a body of one call.

A constant alone would already fix the text, and I considered stopping there. It would leave forty copies of the println call, though, and the remark about write failures would still sit inside traceLine01 as if it were special to that method, when it holds equally for all of them. With a helper, that remark sits beside the one statement it describes, and a later decision about how a line is emitted has one home as well.

The opposite extreme would be to collapse the forty methods into one, since they do the same thing. I rule that out. They are public and static, so other code may call any of them by name, and the class comment explicitly invites callers to invoke any method in any order. Each name and its String[] parameter therefore stays as it is. Having most methods delegate to traceLine01 is another possibility, but it would make one numbered method secretly the base of the rest and would force an args value to be passed along for no purpose.

I keep both new members private. The need is internal: a maintainer wants one definition, and no caller has to learn a new name to benefit. A public constant would also bring a subtle problem, because the compiler copies constant strings into the classes that use them, so other classes could go on carrying an old value until they were recompiled. Keeping it private avoids that question and leaves the public surface of the class exactly as it is.

I also do not make the text configurable, through a setter or a system property for example. The class comment says that the class keeps no state and that callers may invoke the methods repeatedly and in any order. A mutable text would break that statement and would make the output depend on who called what first. A static final String is immutable, so the claim about keeping no state remains true in the sense that matters.

One detail in the helper deserves care. Today every call reads System.out at the moment it runs, so a program that installs another stream with System.setOut sees later trace lines go there. If I held the stream in a static field beside the text, that would quietly stop working after class initialisation. So printTrace refers to System.out directly on each call, and I say so in its comment, because storing the stream is the kind of tidy-up somebody might otherwise try later.

Take a concrete call, traceLine07(null). Under the present lines the body ignores args and prints Iefiok28599 followed by the line separator. Under the new lines the body calls printTrace, which takes no argument at all, and that prints TRACE_TEXT, whose value is Iefiok28599, followed by the same separator. The result is identical, and null still does no harm because nothing ever touches the array. The comment on traceLine01 that promises this stays correct as it stands.

Now take the case the work is for. Suppose the text should become Iefiok28600. Under the present lines, somebody who updates traceLine11 but overlooks traceLine12 ends up with a class where the first prints Iefiok28600 and the second still prints Iefiok28599. Under the new lines the value is changed in TRACE_TEXT, and both methods print Iefiok28600, as do the other thirty-eight. A partial update of that kind is no longer something one can do by oversight.

Concurrency needs no new thought. Each call still results in exactly one println on System.out, with the whole text passed as a single string, and the helper touches no shared mutable data. Calls made from one thread therefore still print in call order, and calls from several threads still appear in whatever order they reach the stream. I deliberately do not add synchronisation to the helper, since that would suggest an ordering guarantee across threads that the class does not offer.

Failure behaviour is likewise the same. PrintStream catches the IOException and records it in a flag that checkError can report, so neither the helper nor its callers throw on a failed write. The only internal difference is one additional stack frame between a trace method and println, which matters to nobody except a stream that inspects its callers, and I think that is too remote to design for.

Two comments have to move with the code. The one on traceLine40 would become false, so I turn it around: the text is shared by every method, and changing TRACE_TEXT is enough. The class comment gains a short sentence saying that the text is defined once, because that is the first thing a maintainer who wants to change it needs to know. The failure remark goes into printTrace with its wording intact.

A test should replace System.out with a PrintStream over a byte array, call all forty methods, and check that the captured output is exactly forty lines, each equal to Iefiok28599. Calling them by reflection over the names beginning with traceLine keeps the test short and also pins that all forty names still exist with a String[] parameter. Passing null in one round and a non-empty array in another covers the args promise. Swapping the stream between two calls and checking that each line lands in the stream current at that moment guards the lookup in printTrace. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,51 +1,65 @@
 /*
  * Offers 40 static methods that each send the same fixed line to standard output and differ only
  * in name. The class keeps no state and returns nothing, so callers may invoke any method in any
- * order and repeatedly. Each call adds one line.
+ * order and repeatedly. Each call adds one line. The text of that line is defined once, in
+ * TRACE_TEXT, and every method prints it through printTrace.
  */
 package cn.talrolor.make.crsvo14351;
 
 public class TracePrinter {
     /**
+     * The line that every trace method prints, without its line separator.
+     */
+    private static final String TRACE_TEXT = "Iefiok28599";
+
+    /**
+     * Prints the trace text as one line. System.out is read on every call rather than kept in a
+     * field, so a stream installed with System.setOut receives the lines printed after it.
+     */
+    private static void printTrace() {
+        // A write failure is not thrown from here; PrintStream catches the IOException and sets a
+        // flag that System.out.checkError() can read.
+        System.out.println(TRACE_TEXT);
+    }
+
+    /**
      * The args parameter is accepted but does not affect the output, and passing null does not
      * throw because the array is never accessed.
      */
     public static void traceLine01(String[] args) {
-        // A write failure is not thrown from here; PrintStream catches the IOException and sets a
-        // flag that System.out.checkError() can read.
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine02(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine03(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine04(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine05(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine06(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine07(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine08(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine09(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     /**
@@ -53,133 +67,133 @@
      * whatever order they reach System.out.
      */
     public static void traceLine10(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine11(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine12(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine13(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine14(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine15(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine16(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine17(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine18(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine19(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine20(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine21(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine22(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine23(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     /**
      * Named like an entry point but not main, so it runs only when other code calls it by name.
      */
     public static void traceLine24(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine25(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine26(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine27(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine28(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine29(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine30(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine31(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine32(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine33(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine34(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine35(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine36(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine37(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine38(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     public static void traceLine39(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 
     /**
-     * The text is written as a literal in each method, so changing what is printed means editing
-     * every method in the class.
+     * The text is shared by every method in the class, so changing what is printed means changing
+     * TRACE_TEXT alone.
      */
     public static void traceLine40(String[] args) {
-        System.out.println("Iefiok28599");
+        printTrace();
     }
 }
